The fourth paid digital clock widget shows the right text only while the phone's 12/24-hour setting stays as it was when the widget was last drawn. If the user flips that setting, the hours, minutes, AM/PM, weekday and date fields switch to patterns the widget never supplied, so the saved twelve-hour and leading-zero choices stop applying until something redraws it. Those five fields should keep their patterns and follow the saved toggles in either system mode, without waiting for a redraw. What the widget shows right after being drawn must not change.

The present code asks DateFormat.is24HourFormat once, at draw time, and splits into two branches on the answer. In 24-hour mode it calls setFormat24Hour on the hours, minutes, AM/PM, weekday and date fields, and in 12-hour mode it calls setFormat12Hour on the same five. The pattern strings are identical in both branches. Only the property that receives them differs, and each drawing fills just one of the two.

That would be enough if the system setting were fixed between drawings, but it is not. A TextClock holds both formats and decides for itself which one to read. It watches the system setting and switches as soon as the user changes it, in the home screen's process and with no involvement from this provider. After the switch it reads the property that this drawing left alone, which holds either whatever the layout declares or the platform's built-in time pattern.

Take a phone in 24-hour mode with the twelve-hour toggle on and leading zeros on, at 14:05. The present lines put "hh" into the hours field's format24Hour, and it shows 02. The user now moves the phone to 12-hour mode, and the field reads format12Hour, which this drawing has not set. If the layout declares nothing there, the platform default is a whole time, so the hours field alone would show something like 2:05 PM, with the other fields falling back in the same way. With the new lines format12Hour also holds "hh", and the field keeps showing 02.

The other direction fails too. On a phone in 12-hour mode with both toggles off, at 09:05, the hours field gets "H" through setFormat12Hour and shows 9. When the phone goes to 24-hour mode, the date field reads a format24Hour that never received "MMM dd, EEE", so the date can give way to a time or to a layout pattern. Under the new lines both properties of the date field carry "MMM dd, EEE", the hours field carries "H" twice, and neither changes when the setting does.

The remedy is to stop guessing which property will be read and to fill both with the same pattern. This is safe because the pattern does not depend on the system mode today: each toggle combination gives the same letters in either branch. The widget's own toggle already outranks the phone's setting, which is why a phone in 12-hour mode can show 24-hour digits. Filling both properties makes that rule hold after the setting changes as well as at the moment of drawing.

I considered redrawing when the setting changes instead. That would depend on a broadcast reaching this provider, hence on how it is registered and on the platform's delivery rules, and the wrong text would stay up until the redraw landed. The TextClock already switches immediately, so giving it correct data for both modes is simpler and leaves no gap. It also asks nothing new of the rest of the program.

I could also keep the two branches and make each one set both properties. That would double the calls in two blocks that would then be identical, so the condition would decide nothing. Once both properties are always set, the is24HourFormat check has no purpose here and the DateFormat import goes with it. A small private helper, setPatternForBothModes, writes the pair of calls once, so a field cannot easily end up with only one half.

The choice of hours pattern becomes its own private function, chooseHoursPattern, since it is now needed once rather than once per branch. It reads isTwelveHourFormatPaidClock4 first and zeroDigital4 second, the same order as the nested ifs, and both getters are read on every drawing today too. The !! on each stays, so a null still throws as it does now. The four outcomes remain "hh", "h", "HH" and "H".

The delimiter needs some care. ClockPreferences.setDelimiter is called with ":" in both branches, always after the hours and before the minutes, so one call in the same position keeps that behaviour. I do not set a format on that field myself, because it may be a plain text view, and a TextClock method applied to it would break the widget. How setDelimiter writes the colon still has to be checked: if it fills only one mode's property, the delimiter has the same weakness in that class, and the fix belongs there.

Nothing changes right after a drawing. The property that the TextClock reads at that moment receives exactly the string it receives now, and the extra call writes to the property it is not reading. The AM/PM field keeps " a" even when the hours use 24-hour digits. One may question that combination, but it is how the widget behaves in both modes today, and hiding the marker would be a separate decision. The signature of updateWidget and its JvmStatic annotation stay, so whatever calls it is unaffected.

The comments need to follow. The file header says the patterns are chosen from the system 24-hour setting, which stops being true, and the comment above the branches explains why only one property is set. Both should now say that the patterns serve both modes. A short KDoc on updateWidget is worth having, because the result surviving a change of the hour setting is something a later maintainer could undo by accident. The explanation of what each hours pattern shows at 14:05 and 09:05 moves to the function that picks it.

A test should inflate the views produced by updateWidget and read both format12Hour and format24Hour from each of the five fields, expecting the same string in both. It should cover the four toggle combinations for the hours field, and run with the system in each mode, since the outcome must no longer depend on it. A check by hand is also useful: place the widget, flip the phone's hour setting, and confirm that only the system clock changes its style while the widget's five fields stay as they were.

@@ -1,7 +1,7 @@
 /*
  * Draws the fourth paid digital clock home-screen widget. updateWidget builds a RemoteViews from
- * the paid_digital_clock_4 layout and gives its TextClock fields format patterns chosen from the
- * system 24-hour setting and two saved toggles. It then colours each field from ClockPreferences
+ * the paid_digital_clock_4 layout and gives its TextClock fields patterns for both system hour
+ * modes, the hours one picked by two saved toggles. It then colours each field from ClockPreferences
  * and hands the views to WidgetHelper, which attaches a click intent for OnClickWidgetReceiver and
  * pushes the result through AppWidgetManager. ClockPreferences is shared static state, so its
  * context, preferences and editor are assigned before any of its getters run. onReceive and
@@ -16,7 +16,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.format.DateFormat
 import android.widget.RemoteViews
 import com.zenrevia.clock.widgets.free.R
 import com.zenrevia.clock.widgets.receiver.OnClickWidgetReceiver
@@ -32,6 +31,10 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /**
+         * Draws one widget instance. The patterns set here stay right when the user changes the
+         * system 12/24-hour setting afterwards, so that change needs no redraw.
+         */
         @JvmStatic
         fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, widgetId: Int) {
             val remoteViews = RemoteViews(context.packageName, R.layout.paid_digital_clock_4)
@@ -39,42 +42,18 @@
             ClockPreferences.sharedPreferences = context.getSharedPreferences("DigitalClockWidget", 0)
             ClockPreferences.editor = ClockPreferences.sharedPreferences!!.edit()
             // TextClock reads format24Hour when the system is in 24-hour mode and format12Hour
-            // otherwise, so each branch sets only the property that will be shown. The widget's
-            // own toggle then picks the pattern, which means a phone in 12-hour mode can still
-            // show 24-hour digits.
-            if (DateFormat.is24HourFormat(context)) {
-                // At 14:05 the twelve-hour toggle with zero gives "hh", which shows 02, and
-                // without zero gives "h", which shows 2. Otherwise "HH" shows 14; at 09:05 "H"
-                // shows 9 where "HH" shows 09. The !! throws if either getter returns null.
-                if (ClockPreferences.isTwelveHourFormatPaidClock4()!!)
-                    if (ClockPreferences.zeroDigital4()!!)
-                        remoteViews.setCharSequence(R.id.widget_time_hours, "setFormat24Hour", "hh")
-                    else remoteViews.setCharSequence(R.id.widget_time_hours, "setFormat24Hour", "h")
-                else if (ClockPreferences.zeroDigital4()!!)
-                    remoteViews.setCharSequence(R.id.widget_time_hours, "setFormat24Hour", "HH")
-                else remoteViews.setCharSequence(R.id.widget_time_hours, "setFormat24Hour", "H")
-                ClockPreferences.setDelimiter(remoteViews, ":")
-                remoteViews.setCharSequence(R.id.widget_time_minute, "setFormat24Hour", "mm")
-                // The leading space in " a" keeps the AM/PM marker apart from the minutes. "EEE,"
-                // shows a short weekday with a trailing comma, and "MMM dd, EEE" shows a short
-                // month, a two-digit day and a short weekday.
-                remoteViews.setCharSequence(R.id.widget_time_am_pm, "setFormat24Hour", " a")
-                remoteViews.setCharSequence(R.id.widget_day, "setFormat24Hour", "EEE,")
-                remoteViews.setCharSequence(R.id.widget_date, "setFormat24Hour", "MMM dd, EEE")
-            } else {
-                if (ClockPreferences.isTwelveHourFormatPaidClock4()!!)
-                    if (ClockPreferences.zeroDigital4()!!)
-                        remoteViews.setCharSequence(R.id.widget_time_hours, "setFormat12Hour", "hh")
-                    else remoteViews.setCharSequence(R.id.widget_time_hours, "setFormat12Hour", "h")
-                else if (ClockPreferences.zeroDigital4()!!)
-                    remoteViews.setCharSequence(R.id.widget_time_hours, "setFormat12Hour", "HH")
-                else remoteViews.setCharSequence(R.id.widget_time_hours, "setFormat12Hour", "H")
-                ClockPreferences.setDelimiter(remoteViews, ":")
-                remoteViews.setCharSequence(R.id.widget_time_minute, "setFormat12Hour", "mm")
-                remoteViews.setCharSequence(R.id.widget_time_am_pm, "setFormat12Hour", " a")
-                remoteViews.setCharSequence(R.id.widget_day, "setFormat12Hour", "EEE,")
-                remoteViews.setCharSequence(R.id.widget_date, "setFormat12Hour", "MMM dd, EEE")
-            }
+            // otherwise, and it switches by itself when the user changes that setting. Each field
+            // therefore gets its pattern under both properties. The widget's own toggle picks the
+            // hours pattern, which means a phone in 12-hour mode can still show 24-hour digits.
+            setPatternForBothModes(remoteViews, R.id.widget_time_hours, chooseHoursPattern())
+            ClockPreferences.setDelimiter(remoteViews, ":")
+            setPatternForBothModes(remoteViews, R.id.widget_time_minute, "mm")
+            // The leading space in " a" keeps the AM/PM marker apart from the minutes. "EEE,"
+            // shows a short weekday with a trailing comma, and "MMM dd, EEE" shows a short
+            // month, a two-digit day and a short weekday.
+            setPatternForBothModes(remoteViews, R.id.widget_time_am_pm, " a")
+            setPatternForBothModes(remoteViews, R.id.widget_day, "EEE,")
+            setPatternForBothModes(remoteViews, R.id.widget_date, "MMM dd, EEE")
             // Each colour getter is unwrapped with !!, so a null from ClockPreferences throws
             // before anything is pushed to the widget.
             remoteViews.setTextColor(R.id.widget_time_hours, ClockPreferences.getDigitalColorHours4()!!)
@@ -124,6 +103,29 @@
                 remoteViews
             )
         }
+
+        /**
+         * Picks the hours pattern from the two saved toggles. At 14:05 the twelve-hour toggle with
+         * zero gives "hh", which shows 02, and without zero gives "h", which shows 2. Otherwise
+         * "HH" shows 14; at 09:05 "H" shows 9 where "HH" shows 09. The !! throws if either getter
+         * returns null.
+         */
+        private fun chooseHoursPattern(): String {
+            val twelveHour = ClockPreferences.isTwelveHourFormatPaidClock4()!!
+            val leadingZero = ClockPreferences.zeroDigital4()!!
+            return when {
+                twelveHour && leadingZero -> "hh"
+                twelveHour -> "h"
+                leadingZero -> "HH"
+                else -> "H"
+            }
+        }
+
+        /** Gives a TextClock field the same pattern for the system's 24-hour and 12-hour modes. */
+        private fun setPatternForBothModes(remoteViews: RemoteViews, viewId: Int, pattern: String) {
+            remoteViews.setCharSequence(viewId, "setFormat24Hour", pattern)
+            remoteViews.setCharSequence(viewId, "setFormat12Hour", pattern)
+        }
     }
 
     override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, widgetId: Int, newOptions: Bundle?) {
